The trade-account dialog swaps the "[diamonds]" marker for the diamond icon only in the balance notice (code 524), and only at the first marker in the text. If the activation notice (code 525) carries the marker, the user reads the raw bracketed word, and so does anyone whose translation of the balance text mentions diamonds twice. Both notices should show the icon at every marker in their title. Titles without a marker should read exactly as they do today. This gives translators freedom over wording without leaking markup to users.

The title of this dialog is chosen by event code. For 524 the code formats label_trade_account with the agency energy, wraps the result in a SpannableString, and passes it through replaceRes with the symbol "[diamonds]" and the diamond drawable. For 525 it formats label_trade_account_activated with the same value and hands the plain string straight to titleText. So the marker means something in one notice and nothing in the other, although both are sentences about the same account and the same amount.

The second limit sits in replaceRes. It takes content.indexOf(replaceSymbol) once, builds one CenterImageSpan, and sets it over that single range. Any later marker stays as literal text. The comment there admits as much, so it is a known restriction rather than an accident, but it is an awkward one for translated strings, where word order and repetition are up to the translator. I have not confirmed whether any current translation uses the marker twice or puts it in the activation label; that is worth a look in the string resources, though the support makes sense either way.

For the 524 case, suppose the formatted text is "Energy 120 [diamonds], need 50 [diamonds]". The marker is ten characters long. Today one span covers 11 to 21 and the user sees an icon first and the bracketed word at the end. With the new lines the search resumes at 21, finds the second marker at 31, and a second span covers 31 to 41, so both are drawn as icons. For 525, a text such as "Activated with 30 [diamonds]" is shown with its brackets today; afterwards it goes through the same path and gets its icon.

For the two codes I want one small helper, buildTitle, that takes the label resource, formats it with the agency energy and applies the icon. Copying the four statements of the 524 branch into the 525 branch would also work, but then the marker and the drawable would be spelled out twice and could drift apart. The branches on 524 and 525 remain, since each still picks its own label, and any other code still leaves the title alone in this method.

For repeated markers, the loop belongs inside replaceRes, because it already owns the search and the span. One detail matters: a span object holds only one range in a SpannableString, so calling setSpan again with the same icon would move it to the later marker instead of adding another. Each occurrence therefore needs its own CenterImageSpan. The Drawable itself can be shared, as its bounds are fixed once to the intrinsic size and every occurrence uses the same picture at the same size.

Looping brings one new hazard. replaceRes is public and takes any symbol, and an empty one matches at every position while its length never advances the search, so the loop would not end. Today an empty symbol merely yields a zero-length span, which covers no characters to replace. I return early in that case. The later check for an index of -1 is already covered by the contains test, so it can go, with the loop condition doing that work.

The signature of replaceRes stays as it is, so any caller elsewhere still compiles. Such a caller would notice one difference: a text with several markers now gets an icon at each, not only at the first. That is the point of the change. Texts with one marker get the same range, alignment and flags as before, and texts with none are returned untouched. The 525 title becomes a SpannableString instead of a String, which reads the same when no marker is present.

A test should pin down the span ranges: none for a text without the marker, one for a single marker, and two distinct spans at 11 to 21 and 31 to 41 for the example above. Two markers placed back to back are worth a case as well, since the search resumes exactly at the end of the previous one. An empty symbol should return and add nothing. On the dialog side, codes 524 and 525 should each be bound with a label containing the marker. The class comment and the comment above the branches mention the icon for 524 only, so both need to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Shows a trade-account notice bound to an EventProxyReset. bindView fills the title from the
- * event's code and agency energy, and for code 524 draws a diamond icon over a placeholder.
+ * event's code and agency energy, and for codes 524 and 525 draws a diamond icon over every
+ * placeholder in the text.
  * Tapping the background view takes the part of the link URL after a fixed scheme prefix as a page
  * name, routes to a general page with it, and closes the dialog.
  */
@@ -46,24 +47,29 @@
         binding.setEventProxyReset(mEventProxyReset);
         binding.shapeBg.setOnClickListener(this::onLinkClick);
 
-        // Trade account notices: 524 shows the balance with a diamond icon, 525 the activation text
+        // Trade account notices: 524 shows the balance, 525 the activation text
         if (mEventProxyReset.code == 524){
-            String tradeStr =  getString(R.string.label_trade_account,
-                    StringUtils.formatString(mEventProxyReset.getAgencyEnergy()));
-            SpannableString trade = new SpannableString(tradeStr);
-            // The formatted string is expected to contain the placeholder; if it does not, the
-            // text is shown unchanged.
-            replaceRes(trade, tradeStr, "[diamonds]", R.drawable.all_icon_general_diamond);
-            binding.titleText.setText(trade);
+            binding.titleText.setText(buildTitle(R.string.label_trade_account));
         } else if (mEventProxyReset.code == 525) {
-            binding.titleText.setText(  getString(R.string.label_trade_account_activated,
-                    StringUtils.formatString(mEventProxyReset.getAgencyEnergy())));
+            binding.titleText.setText(buildTitle(R.string.label_trade_account_activated));
         }
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.base_dialog_proxy_trade_reset;
+    }
+
+    /**
+     * Formats the label with the event's agency energy and draws the diamond icon over each
+     * placeholder in it. A label without the placeholder is shown unchanged.
+     */
+    private SpannableString buildTitle(int labelRes) {
+        String titleStr = getString(labelRes,
+                StringUtils.formatString(mEventProxyReset.getAgencyEnergy()));
+        SpannableString title = new SpannableString(titleStr);
+        replaceRes(title, titleStr, "[diamonds]", R.drawable.all_icon_general_diamond);
+        return title;
     }
 
     private void onLinkClick(View v) {
@@ -87,12 +93,8 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public void replaceRes(SpannableString spannableString, String content, String replaceSymbol, int source) {
-        if (!content.contains(replaceSymbol)) {
-            return;
-        }
-        // Only the first occurrence of the placeholder receives the icon.
-        int index = content.indexOf(replaceSymbol);
-        if (index == -1) {
+        // An empty symbol matches everywhere and would never move the search below forward.
+        if (replaceSymbol.isEmpty() || !content.contains(replaceSymbol)) {
             return;
         }
 
@@ -100,9 +102,15 @@
         // The span draws the drawable within its bounds, so they are first set to its intrinsic
         // size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        CenterImageSpan icon = new CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-        // The span covers the placeholder's characters, so the icon is drawn in their place;
-        // exclusive ends keep text inserted at either edge outside the span.
-        spannableString.setSpan(icon, index, index + replaceSymbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int index = content.indexOf(replaceSymbol);
+        while (index != -1) {
+            int end = index + replaceSymbol.length();
+            // A span object holds a single range, so every occurrence needs its own.
+            CenterImageSpan icon = new CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+            // The span covers the placeholder's characters, so the icon is drawn in their place;
+            // exclusive ends keep text inserted at either edge outside the span.
+            spannableString.setSpan(icon, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(replaceSymbol, end);
+        }
     }
 }
